Repeating the platform networking setup with a missing token provider or a base URL that cannot be parsed damages the setup already in place. The earlier clients are reset before either argument is examined, and with a missing token provider a new HTTP client is even published without its Apollo clients. A refused setup should leave the earlier one exactly as it was and give the same error as today. The CRM and supergraph client steps are also near copies nested inside repeated checks; their common settings should live in one place, with both resulting clients configured as now.

The method that provides the platform client does its work in an order that only suits the successful case. It sets the shared builder configuration, resets whatever an earlier setup left in the static fields, and only then parses the base URL. The token provider argument is stored without being looked at, and the first question about it comes after the new HTTP client is already published.

So the refusal comes too late. The condition that guards the CRM step reads PlatformClient.tokenProvider, and its own comment says it fails only when the argument was null. That is known the moment the method is entered. Nothing between the entry and that condition helps to decide it, yet by then the reset has run, the stored provider has been overwritten with null, and PlatformClient.httpClient points at a new object.

Take a concrete case: an earlier setup has filled all three client fields, and the method is called again with a null token provider and a base URL that parses. Under the present lines the httpClient field is not null, so reset() runs, tokenProvider becomes null, a fresh PlatformHttpClient is stored, and then Errors.fail is called with the text that names initCrmApolloClient(). The caller gets an error, and the application is left with an HTTP client that has no token provider behind it.

With the new order the same call parses the base URL, finds the argument null, and calls Errors.fail with that same text. No static field assignment in the method has been reached and reset() has not been called, so the three clients and the stored provider are the ones the earlier setup left. If Errors.fail returns rather than throwing, the method still returns null, which the existing comment says the Dagger factory rejects.

The base URL has the same weakness. ServiceEndpoints.parse runs after the reset today, so if it throws, the earlier clients are already gone. Moving the parse to the top cures that without any handling of its own: an exception simply leaves the method before anything shared changes. I keep the parse ahead of the null check, because today a call with both arguments bad meets the parse first, and which error appears should not shift. This assumes that parsing does not depend on the reset having happened, which is probably so for a static parse of a string but is worth a quick check.

I consider building everything into locals first and publishing all fields at the end, which would also cover a failure halfway through construction. I decide against it. The comments stress that the provider is stored and the HTTP client published before either Apollo client is built, and ApolloConfigurator.configure probably reads one or both. Changing that order could break the successful path in order to protect a rarer one. Checking the two arguments early gives most of the benefit and keeps the sequence the comments ask for.

Once the argument is known to be non-null and has been stored, the two nested conditions on PlatformClient.tokenProvider have nothing left to decide within this method. Removing them lets the CRM and supergraph steps sit one after the other at the normal depth. It also removes the second failure text, the one naming initSupergraphApolloClient(). A null argument never reaches that text today, since the CRM check refuses first. Only something clearing the field while setup is running could trigger it, and the method does not otherwise defend against that kind of interference.

The flattening also shows how alike the two Apollo steps are. Each creates an ApolloClientBuilder with 1, takes its interceptor list, sets a server URL, runs ApolloConfigurator.configure, and adds a RetryInterceptor followed by a HeaderInterceptor. The real differences are the endpoint, the retry settings and the custom scalar adapter that only the supergraph client receives. I want one private method for the common part, taking the endpoint and the RetryConfig, so a later change to the shared interceptors cannot reach one client and miss the other.

Inside that method the order of operations matters. The present code takes the interceptor list from the builder before configure runs and adds to that list afterwards. I keep it that way, because if configure ever swapped the list, fetching it later would produce a different result. The retry interceptor also stays ahead of the header interceptor. The one small shift is that each RetryConfig is now created before its builder instead of after configure, which should not matter for an object that only receives two numbers and a null.

The values come out the same for both clients. The CRM client gets new RetryConfig(1, 0, null) and the supergraph client gets new RetryConfig(1, 1, null), each passed to a RetryInterceptor with 0 as its second argument, exactly as under the present lines. The scalar adapter registration stays in the supergraph step, because folding it into the shared method would need a switch that only one caller uses, or would give the CRM client an adapter it does not have today.

The two endpoint strings become constants at the top of the class. With the common settings elsewhere, what remains of each step is which endpoint it uses and how it retries, and named endpoints make that readable at a glance. The strings keep their characters exactly, since they are what the servers answer on.

Closing an earlier Apollo client before storing its replacement stays in both steps. After a reset those fields are probably already empty, but the present code makes the check anyway and it costs nothing. I leave the reset conditions themselves alone too, including the second look at httpClient, since their effect depends on what reset() does and they have no part in the ordering problem.

Some comments would turn false and have to follow. The overview at the top says the method first resets earlier clients and that both Apollo steps stop without a token provider. The remark beside the stored provider talks about later checks reading the field, and the builder configuration is no longer the very first thing set. Callers need no change: the Dagger factory passes a token provider and a base URL and receives the PlatformClient singleton, and the signature and return value are untouched.

A test should fill the static fields through one good setup, remember the client objects, then call again with a null provider and assert that every field still holds the same object and that the CRM error text is unchanged. A second case does the same with a base URL that the parser rejects. A third should run a good setup twice and assert that the clients are replaced the second time, so that the early checks do not turn into a way of skipping a legitimate new setup. If the builders can be inspected, it is also worth pinning the interceptor order and the absence of the scalar adapter on the CRM side.

@@ -1,10 +1,11 @@
 /*
  * Sets up the networking stack held in PlatformClient's static fields.
- * providesPlatformCalsanixClient first resets any earlier clients and stores the token provider.
+ * providesPlatformCalsanixClient first parses the base URL and checks the token provider. If either
+ * is refused it stops with an error, and the clients of an earlier setup stay as they were.
+ * Otherwise it resets any earlier clients and stores the token provider.
  * It then builds a PlatformHttpClient from an OkHttp client and a resolver registry with CRM and
  * supergraph entries. Last, it builds two Apollo clients for fixed CRM-contacts and supergraph
- * GraphQL endpoints. Both Apollo steps need the stored token provider and stop with an error
- * without it.
+ * GraphQL endpoints, which share everything but retry settings and a custom scalar adapter.
  */
 package com.calsanix.app.di;
 
@@ -51,6 +52,8 @@
 public final class MobilePlatformNetworkingModule {
    public static final MobilePlatformNetworkingModule INSTANCE = new MobilePlatformNetworkingModule();
    public static final int $stable = 0;
+   private static final String CRM_GRAPHQL_URL = "https://marketplace-apps.example/v1/mobile/crm/contacts/graphql";
+   private static final String SUPERGRAPH_GRAPHQL_URL = "https://marketplace-apps.example/v1/mobile/supergraph/graphql";
 
    private MobilePlatformNetworkingModule() {
    }
@@ -68,8 +71,22 @@
       return new CalsanixTokenProvider(new TokenStorage(context));
    }
 
+   /**
+    * Sets up the shared clients for the given token provider and base URL. If parsing the base URL
+    * throws or the token provider is null, the clients of an earlier setup stay in place.
+    */
    public final PlatformClient providesPlatformCalsanixClient(TokenProvider tokenProvider, String baseUrl) {
-      // The shared builder configuration is set first because it runs further down on the fresh
+      // Both arguments are checked before any static field changes. The base URL is parsed once
+      // here, and only the CRM resolver receives the resulting endpoint.
+      ServiceEndpoint endpoint = ServiceEndpoints.parse(baseUrl);
+      if (tokenProvider == null) {
+         // If Errors.fail returns instead of throwing, the null below is rejected by the Dagger
+         // factory's null check.
+         Errors.fail("TokenProvider not registered. Call initHttpClient() before initCrmApolloClient().");
+         return null;
+      }
+
+      // The shared builder configuration is set early because it runs further down on the fresh
       // OkHttp builder, before the OkHttpClient is created.
       HttpClientConfig.builderConfig = new BuilderLambda(15);
       PlatformClient client = PlatformClient.INSTANCE;
@@ -82,11 +99,7 @@
          PlatformClient.reset();
       }
 
-      // The base URL is parsed once here, and only the CRM resolver receives the resulting
-      // endpoint.
-      ServiceEndpoint endpoint = ServiceEndpoints.parse(baseUrl);
-      // Stored before any Apollo client is built. The later checks read this field, so they fail
-      // only when the tokenProvider argument was null.
+      // Stored before any Apollo client is built.
       PlatformClient.tokenProvider = tokenProvider;
       Object companion = HttpConfig.Companion;
       HttpConfigBuilder configBuilder = new HttpConfigBuilder();
@@ -105,60 +118,51 @@
       // Published as the shared HTTP client before either Apollo client is built.
       PlatformClient.httpClient = new PlatformHttpClient(httpConfig, registry, false);
 
-      if (PlatformClient.tokenProvider != null) {
-         ApolloClient crmClient = PlatformClient.crmApolloClient;
-         if (crmClient != null) {
-            // An earlier CRM client is closed before its replacement is stored, so it is not left
-            // open.
-            crmClient.close();
-         }
-
-         ApolloClientBuilder crmBuilder = new ApolloClientBuilder(1);
-         ArrayList crmInterceptors = (ArrayList)crmBuilder.interceptors;
-         crmBuilder.serverUrl = "https://marketplace-apps.example/v1/mobile/crm/contacts/graphql";
-         ApolloConfigurator.configure(crmBuilder);
-         // The CRM and supergraph retry settings differ only in their second argument.
-         RetryConfig crmRetry = new RetryConfig(1, 0, null);
-         crmInterceptors.add(new RetryInterceptor(crmRetry, 0));
-         crmInterceptors.add(new HeaderInterceptor());
-         PlatformClient.crmApolloClient = crmBuilder.build();
-
-         if (PlatformClient.tokenProvider != null) {
-            ApolloClient supergraphClient = PlatformClient.supergraphApolloClient;
-            if (supergraphClient != null) {
-               // Same close-before-replace step as for the CRM client.
-               supergraphClient.close();
-            }
-
-            ApolloClientBuilder supergraphBuilder = new ApolloClientBuilder(1);
-            ArrayList supergraphInterceptors = (ArrayList)supergraphBuilder.interceptors;
-            supergraphBuilder.serverUrl = "https://marketplace-apps.example/v1/mobile/supergraph/graphql";
-            ApolloConfigurator.configure(supergraphBuilder);
-            RetryConfig supergraphRetry = new RetryConfig(1, 1, null);
-            supergraphInterceptors.add(new RetryInterceptor(supergraphRetry, 0));
-            supergraphInterceptors.add(new HeaderInterceptor());
-            CustomScalarType scalarType = CustomScalars.DEFAULT;
-            CustomScalarAdapter scalarAdapter = CustomScalarAdapter.INSTANCE;
-            ((ScalarAdapterRegistry)supergraphBuilder.customScalarAdapters).adapters.put(scalarType.name, scalarAdapter);
-            PlatformClient.supergraphApolloClient = supergraphBuilder.build();
-            // Returns the PlatformClient singleton; the new clients are reached through its static
-            // fields.
-            return client;
-         }
-
-         // If Errors.fail returns instead of throwing, the null below is rejected by the Dagger
-         // factory's null check.
-         Errors.fail("TokenProvider not registered. Call initHttpClient() before initSupergraphApolloClient().");
-         return null;
+      ApolloClient crmClient = PlatformClient.crmApolloClient;
+      if (crmClient != null) {
+         // An earlier CRM client is closed before its replacement is stored, so it is not left
+         // open.
+         crmClient.close();
       }
 
-      // Same failure path for the CRM client, reached when the tokenProvider argument was null.
-      Errors.fail("TokenProvider not registered. Call initHttpClient() before initCrmApolloClient().");
-      return null;
+      // The CRM and supergraph retry settings differ only in their second argument.
+      RetryConfig crmRetry = new RetryConfig(1, 0, null);
+      PlatformClient.crmApolloClient = newApolloBuilder(CRM_GRAPHQL_URL, crmRetry).build();
+
+      ApolloClient supergraphClient = PlatformClient.supergraphApolloClient;
+      if (supergraphClient != null) {
+         // Same close-before-replace step as for the CRM client.
+         supergraphClient.close();
+      }
+
+      RetryConfig supergraphRetry = new RetryConfig(1, 1, null);
+      ApolloClientBuilder supergraphBuilder = newApolloBuilder(SUPERGRAPH_GRAPHQL_URL, supergraphRetry);
+      // Only the supergraph client gets a custom scalar adapter here.
+      CustomScalarType scalarType = CustomScalars.DEFAULT;
+      CustomScalarAdapter scalarAdapter = CustomScalarAdapter.INSTANCE;
+      ((ScalarAdapterRegistry)supergraphBuilder.customScalarAdapters).adapters.put(scalarType.name, scalarAdapter);
+      PlatformClient.supergraphApolloClient = supergraphBuilder.build();
+      // Returns the PlatformClient singleton; the new clients are reached through its static
+      // fields.
+      return client;
    }
 
    private static final Unit providesPlatformCalsanixClient$lambda$0(OkHttpClient.Builder builder) {
       DatadogNetworkTracking.INSTANCE.trackWithDatadog(builder);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a builder for one GraphQL endpoint with the settings that the CRM and supergraph clients
+    * share. The retry interceptor is added before the header interceptor.
+    */
+   private static ApolloClientBuilder newApolloBuilder(String serverUrl, RetryConfig retryConfig) {
+      ApolloClientBuilder builder = new ApolloClientBuilder(1);
+      ArrayList interceptors = (ArrayList)builder.interceptors;
+      builder.serverUrl = serverUrl;
+      ApolloConfigurator.configure(builder);
+      interceptors.add(new RetryInterceptor(retryConfig, 0));
+      interceptors.add(new HeaderInterceptor());
+      return builder;
+   }
 }
